The carpet map breaks down when there is more to show than it can carry. If any carpet has a name over 64 characters, sending the map fails outright, so one bad name costs the player every destination. If there are more than 512 carpets, only the first 512 are sent, and a dimension that comes late in the list can vanish completely. The map and the rename editor should still open with an overlong name, shown shortened, and a crowded map should keep destinations from every dimension. Maps within the limits must look exactly as today, and existing clients must keep working.

The packet has two limits, and today it handles both poorly. Names go out through `writeUtf` with a limit of 64, and the comment in the reading constructor admits that anything longer fails on write and that callers must prevent it. Destinations are capped at `MAX_DESTINOS`, which is 512, by taking the first entries of the list in whatever order it arrives.

The name limit is the harsher one. `toBytes` writes the origin's own name and then one name per destination, all with the same limit. A single destination with 65 characters makes the write throw in the middle of the loop, so the other destinations never arrive either. The fault of one carpet becomes the failure of the whole map. In the rename case it is worse in a way: the editor is where a player would fix a long name, and it cannot open because the name is long.

The destination cap does not fail, but it loses things unfairly. Suppose the list holds 600 overworld carpets followed by 20 in the nether. The present code computes `n` as 512 and writes indices 0 to 511, all of them overworld. The nether contributes nothing, and the player has no sign that carpets exist there. `TapeteViagem` builds the list entry by entry from its own records, so the order probably reflects how carpets are stored rather than what is useful on the map.

I want `toBytes` to make the content fit, rather than asking every caller to. It is the place that knows the limits, and it is where they bite. Doing it in the main constructor would also work, but it would change what `nome` and `destinos` hold for anyone reading the object on the sending side. Fitting only at write time leaves those fields as the caller gave them.

Raising the limits is the obvious alternative, and I reject it. The reader passes 64 to `readUtf` and clamps the count to 512, so an older client would refuse a longer name, or stop after 512 entries and read the rest of the buffer out of step. The field order, the types and both limits therefore stay as they are. The number 64 gets a name, `MAX_NOME`, because the writer, the reader and the shortening must all agree on it.

For names, a small helper returns the string untouched when it has 64 characters or fewer and cuts it otherwise. The limit counts Java chars, so an emoji takes two of them. If the char at index 63 is the first half of such a pair, cutting at 64 would leave a broken half at the end, so in that case I cut at 63. A plain 65-character name that throws today goes out as its first 64 characters.

For destinations, I deal out the 512 places in rounds, one per dimension per round, skipping a dimension once it has run out. With 600 overworld and 20 nether entries, the first 20 rounds use 40 places, and the remaining 472 go to the overworld. The result is 492 overworld and all 20 nether carpets. A fixed equal share per dimension would be simpler, but it would give the overworld only 256 places and leave 236 empty.

I also consider keeping the carpets nearest to `origem`. The packet carries the position of the origin but not its dimension, and comparing coordinates across dimensions means little, so it would be a guess. Within each dimension I keep the earliest entries, which matches what the present cut prefers. The chosen entries are then written in their original relative order, so the cards on the client do not get shuffled by the rounds.

Some edges need care. A list of exactly 512 or fewer is returned as it is, so ordinary maps produce the same bytes as before. The dealing loop only runs when there are more than 512 entries, so there is always something left to pick and it ends when the places are used up. With more than 512 distinct dimensions not all of them can appear; the first 512 get one entry each. The count written must be the size of the chosen list, because the reader loops on it.

There is one consequence for renaming. The editor receives the shortened name, so a player who confirms without typing probably saves the short version. I find that acceptable, since today the editor does not open at all for such a name. On the travel side, the client hands a whole `Destino` to `escolher`; the server presumably identifies the carpet by dimension and position, but it is worth checking that nothing matches on the name, which may now be shortened.

A test should encode and decode through `STREAM_CODEC`. It should pin that a small packet comes back unchanged, that a 65-character name returns with 64, and that a surrogate pair straddling the limit leaves 63. For the crowded case, 600 plus 20 entries should return 512, with all 20 nether entries present, the overworld ones being the first 492, and the original order kept. Reading `recarga` correctly afterwards confirms that count and entries agree.

@@ -1,7 +1,10 @@
 package com.selrivio;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,8 +32,13 @@
 	public static final int VIAGEM = 0;
 	public static final int RENOMEAR = 1;
 
-	/** Limite de destinos escritos/lidos no pacote. */
+	/**
+	 * Limite de destinos escritos/lidos no pacote. Passando disso, as vagas sao
+	 * divididas entre as dimensoes (ver {@link #caberDestinos}).
+	 */
 	private static final int MAX_DESTINOS = 512;
+	/** Limite de caracteres de cada nome; os maiores vao cortados. */
+	private static final int MAX_NOME = 64;
 
 	public final int modo;
 	/** Tapete de onde o jogador abriu. */
@@ -57,15 +65,15 @@
 		// recarga.
 		this.modo = buf.readVarInt();
 		this.origem = buf.readBlockPos();
-		// Names longer than 64 chars fail on write, so callers must keep nome and destination
-		// names within that limit.
-		this.nome = buf.readUtf(64);
+		// toBytes shortens nome and destination names to MAX_NOME, so a well-formed packet never
+		// exceeds the limit used here.
+		this.nome = buf.readUtf(MAX_NOME);
 		// The count is capped at MAX_DESTINOS, the same cap toBytes applies, so a well-formed
 		// packet never holds more entries than are read here.
 		int n = Math.min(buf.readVarInt(), MAX_DESTINOS);
 		List<Destino> l = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			l.add(new Destino(buf.readResourceLocation(), buf.readBlockPos(), buf.readUtf(64)));
+			l.add(new Destino(buf.readResourceLocation(), buf.readBlockPos(), buf.readUtf(MAX_NOME)));
 		}
 		this.destinos = l;
 		this.recarga = buf.readVarInt();
@@ -74,18 +82,57 @@
 	public void toBytes(RegistryFriendlyByteBuf buf) {
 		buf.writeVarInt(this.modo);
 		buf.writeBlockPos(this.origem);
-		buf.writeUtf(this.nome, 64);
-		// Only the first MAX_DESTINOS entries are sent; the reader's loop relies on this count
-		// matching the entries that follow.
-		int n = Math.min(this.destinos.size(), MAX_DESTINOS);
-		buf.writeVarInt(n);
-		for (int i = 0; i < n; i++) {
-			Destino d = this.destinos.get(i);
+		buf.writeUtf(caberNome(this.nome), MAX_NOME);
+		// At most MAX_DESTINOS entries are sent; the reader's loop relies on this count matching
+		// the entries that follow.
+		List<Destino> enviados = caberDestinos(this.destinos);
+		buf.writeVarInt(enviados.size());
+		for (Destino d : enviados) {
 			buf.writeResourceLocation(d.dim());
 			buf.writeBlockPos(d.pos());
-			buf.writeUtf(d.nome(), 64);
+			buf.writeUtf(caberNome(d.nome()), MAX_NOME);
 		}
 		buf.writeVarInt(this.recarga);
+	}
+
+	/** Corta o nome em {@link #MAX_NOME} caracteres, se passar disso. */
+	private static String caberNome(String nome) {
+		if (nome.length() <= MAX_NOME) {
+			return nome;
+		}
+		// Never leave half of a surrogate pair (an emoji, for instance) at the end.
+		int fim = Character.isHighSurrogate(nome.charAt(MAX_NOME - 1)) ? MAX_NOME - 1 : MAX_NOME;
+		return nome.substring(0, fim);
+	}
+
+	/**
+	 * Escolhe ate {@link #MAX_DESTINOS} destinos, uma vaga por dimensao a cada
+	 * rodada, para que nenhuma dimensao suma do mapa. Mantem a ordem original.
+	 */
+	private static List<Destino> caberDestinos(List<Destino> todos) {
+		if (todos.size() <= MAX_DESTINOS) {
+			return todos;
+		}
+		Map<ResourceLocation, List<Integer>> porDim = new LinkedHashMap<>();
+		for (int i = 0; i < todos.size(); i++) {
+			porDim.computeIfAbsent(todos.get(i).dim(), k -> new ArrayList<>()).add(i);
+		}
+		// There are more entries than places, so the rounds always run out of places first.
+		BitSet escolhidos = new BitSet(todos.size());
+		int vagas = MAX_DESTINOS;
+		for (int rodada = 0; vagas > 0; rodada++) {
+			for (List<Integer> indices : porDim.values()) {
+				if (vagas > 0 && rodada < indices.size()) {
+					escolhidos.set(indices.get(rodada));
+					vagas--;
+				}
+			}
+		}
+		List<Destino> l = new ArrayList<>(MAX_DESTINOS);
+		for (int i = escolhidos.nextSetBit(0); i >= 0; i = escolhidos.nextSetBit(i + 1)) {
+			l.add(todos.get(i));
+		}
+		return l;
 	}
 
 	@Override
